The listener callbacks read the shared listener slot twice: once to check it for null and once to call it. If the slot is cleared or replaced between those reads, a callback can throw or notify a different listener than the one it checked. Each callback should act on a single, consistent reading of the slot.

In onAdLoaded, onAdOpened and onAdLeftApplication, the code notifies the listener with the same check-then-act pattern: `if (listenerSlot[0] != null) { listenerSlot[0].onX(); }`. The slot is a one-element array shared with the provider, and the field comment says it is read again on every callback so that later changes are seen. Because the array element is read twice, the value that was null-checked is not necessarily the value that gets called. The provider can set or clear its listener whenever it likes, probably from the UI thread, though that still has to be checked.

The clearer idiom is to read `listenerSlot[0]` once into a local `InterstitialAdProvider.InterstitialAdListener listener`, null-check that local, and call through it. I am not adding a helper method or wrapping the slot in an AtomicReference. InterstitialAdManager builds this listener with a plain array, so changing the slot's type would ripple into the constructor and its caller. A local variable fixes the double read without touching the public fields or the constructor. onAdClosed already reads the slot only once, when it passes it to notifyInterstitialClosed, so it stays as it is. The field comment also stays true, because the slot is still read afresh on every callback.

Take a slot that holds listener L when the null check runs and is cleared to null before the call. Today onAdLoaded passes the check and then calls `onLoaded()` on null, which throws a NullPointerException inside the SDK callback. With the local copy, L gets `onLoaded()`. If the slot is swapped from L to M in that window, today M is told although L was checked. Afterwards L is told consistently. When nothing changes concurrently, behaviour is identical: null means nobody is told, and a non-null listener receives exactly the same call. The flags are still set, and the analytics still logged, before the listener is reached.

A test should install a listener in the slot, fire each of the three callbacks, and verify that onLoaded, onImpression and onClicked each arrive once. It should also fire the callbacks with an empty slot and confirm that nothing throws.

@@ -69,8 +69,9 @@
         timeLoaded.set(System.currentTimeMillis());
         adLoaded.set(true);
         AnalyticsEvents.logInterstitialAdSuccess(config.getNetwork(), branchName, timeLoaded.get() - timeRequested);
-        if (listenerSlot[0] != null) {
-            listenerSlot[0].onLoaded();
+        InterstitialAdProvider.InterstitialAdListener listener = listenerSlot[0];
+        if (listener != null) {
+            listener.onLoaded();
         }
     }
 
@@ -86,8 +87,9 @@
     public void onAdOpened() {
         adShown.set(true);
         AnalyticsEvents.logInterstitialAdView(config.getNetwork(), branchName);
-        if (listenerSlot[0] != null) {
-            listenerSlot[0].onImpression();
+        InterstitialAdProvider.InterstitialAdListener listener = listenerSlot[0];
+        if (listener != null) {
+            listener.onImpression();
         }
     }
 
@@ -96,8 +98,9 @@
         // adClicked is not passed to the constructor, so it is reached through the provider.
         provider.adClicked.set(true);
         AnalyticsEvents.logInterstitialAdClick(config.getNetwork(), branchName);
-        if (listenerSlot[0] != null) {
-            listenerSlot[0].onClicked();
+        InterstitialAdProvider.InterstitialAdListener listener = listenerSlot[0];
+        if (listener != null) {
+            listener.onClicked();
         }
     }
 
